Content elements always lay their preview tiles out in three columns, whatever the window size. On a tablet or a phone in landscape each preview becomes very large, and one element can fill the whole screen. Let the number of preview columns grow in wide windows, taking the number of tiles into account so that the last row has as few empty cells as possible, even if that means fewer columns than would fit. Narrow phone windows must keep three columns, and the large first tile must still span the full width. The grid should also adapt when its width changes while it is on screen.

The grid of a content element gets its column count from SPAN_COUNT, a constant equal to 3. The GridLayoutManager is created with it once, when the ViewHolder is constructed, and the span lookup returns the same constant for position 0. Nothing in those lines looks at the width of the window, so every device gets the same three columns.

That is a good choice for a phone in portrait, but it scales badly. In a window 360 dp wide, a preview is roughly 120 dp wide if I ignore paddings and decoration. In a window 800 dp wide, the same preview is about 266 dp wide. If the preview layout keeps its proportions, which it probably does, its height grows with the width and a single element takes most of the screen.

The width alone is not enough to choose a count, however. An element has one large tile and a handful of previews, and the number of tiles comes from the transformer, which receives viewMax. If I simply took as many columns as fit, six columns with four previews would leave a third of the only preview row empty. I therefore want the width to set an upper limit, and the number of previews to decide which count within that limit to use.

The rule is a small pure function, ContentTailsColumns.choose. It divides the window width in dp by 120 and clamps the result between 3 and 6, which gives the widest permitted count. It then walks from that count down to 3 and keeps the one that leaves the fewest empty cells in the last row. The comparison is strict, so when two counts leave the same number of empty cells, the larger one wins.

I take 120 dp as the minimum preview width because it is what a 360 dp window gives with three columns. As a result, every window narrower than 480 dp yields exactly 3, whatever the number of tiles, and such phones keep the layout they have. The limit of 6 stops the previews from turning into a thin strip of tiny images on very wide windows.

Take an 800 dp window and an element with seven tiles, that is, one large tile and six previews. Under the present lines the previews form two rows of three, each about 266 dp wide. Under the new rule 800 / 120 gives 6, six previews leave no empty cell in six columns, and they form one row of tiles about 133 dp wide. With five tiles in the same window there are four previews. Six columns leave two empty cells, five leave one and four leave none, so the grid gets four columns, whereas today it shows a row of three and a single tile below it.

The rule sometimes keeps three columns although more would fit. At 600 dp the limit is 5, and six previews leave four empty cells in five columns, two in four columns and none in three. The result is 3, with previews about 200 dp wide. I accept this, because a complete last row looks better than slightly smaller tiles with a hole after them, and the task asks for that preference.

The large tile must keep its full-width cell for any count. Returning a constant for position 0 would break that as soon as the grid had more columns than the constant, since a preview would slide in beside the large tile. The lookup therefore reads spanCount from the layout manager itself. The two values cannot diverge, because there is only one of them. The code keeps relying on position 0 being the top tile, and ContentTailsAdapter needs no change, which matters because the paged view holder also creates one.

The count has to be chosen in bind, because that is where the tile list is known and because a recycled holder may receive an element of a different size. I keep the result of toTails in a local, store its size in tileCount and call updateColumns before submitList. The adapter may compute the difference between lists in the background, so a reused holder can show its previous tiles in the new number of columns for a moment. It can already show the previous tiles for that moment today, so I do not think this justifies tying the count to the completion of the list update.

Choosing only in bind would miss one case. If the host screen handles rotation or resizing itself, the element stays bound while its width changes. A layout change listener on the list compares the old width with the new one and, when they differ, posts updateColumns. Posting is necessary because the listener runs during a layout pass, where requesting another layout is unreliable. The first layout of a new view also counts as a width change, but the recalculation then normally finds the same count and returns early.

I use screenWidthDp from the configuration rather than the measured width of the list. On the first bind the list has not been measured, so its width is 0, and the grid would start with three columns and then jump. The window width is available immediately. It is slightly larger than the list if there are paddings, which is acceptable for a threshold of this kind. If the host ever places these elements in a narrow pane of a wide window, the rule would have to use the pane's width instead.

When the count changes, updateColumns also calls invalidateItemDecorations. RecyclerView caches the decoration offsets of each attached child, and a preview that moves to another column would otherwise keep the offsets of its old one. ContentTailItemDecoration receives only a context, so it still has to be checked that it takes the column from the grid rather than assuming three. If it assumes three, the gaps in wide windows would be uneven, while narrow windows would not be affected.

An alternative is an integer resource with variants for wider screens. It is a common Android technique, but it knows nothing about the number of tiles, so the holes in the last row would remain. Another is a constructor parameter on the delegate. ExploreTwoElementsPresenter constructs the delegate, and it would then have to make a layout decision that depends on the tiles of each element. Keeping the rule next to the grid leaves that constructor call as it is.

A test can pin down the rule without any views, since choose takes two integers. It should check that 360 and 479 dp give 3 for several tile counts, that 800 dp gives 6 for seven tiles and 4 for five, and that 600 dp gives 3 for seven. An element with eight tiles at 800 dp should give 4, because seven previews leave one empty cell there and more with any other count. Zero tiles and a width of 0 must still return a count of at least 3. On a device, I would check that the large tile fills the first row in every case and that rotation updates the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a content element as a three-column grid whose first tile spans the full width and may
- * play video. ViewHolder builds a ContentTailsAdapter from two holder factories, one for the top
+ * Shows a content element as a grid whose first tile spans the full width and may play video. The
+ * previews below it take three columns, or more in a wide window (see ContentTailsColumns).
+ * ViewHolder builds a ContentTailsAdapter from two holder factories, one for the top
  * tile and one for the previews. Both send taps to the holder's onItemClick, which forwards the
  * bound ContentData to the delegate's openContent. openContent saves the search text, tracks the
  * open and then chooses the search gallery or the compilation gallery. The grid's span lookup and
@@ -37,7 +38,8 @@
 /**
  * A content element of the explore feed: its title over a grid of tiles, the first one large (a
  * video plays in it). A tile opens the content in the compilation's gallery, or in the search
- * gallery on a search page; the title follows the compilation's link.
+ * gallery on a search page; the title follows the compilation's link. The number of preview
+ * columns follows the window width and the number of tiles.
  */
 class ContentDelegateAdapter(
     private val playerHolder: ExploreSinglePlayerHolder,
@@ -93,6 +95,15 @@
          */
         private var data: ContentData? = null
         /**
+         * The number of tiles in the element bound last, the top tile included. It is kept so that
+         * the columns can be chosen again when the width changes without a new bind.
+         */
+        private var tileCount = 0
+        /**
+         * Starts with the narrow layout. updateColumns sets the real column count on every bind.
+         */
+        private val gridLayoutManager = GridLayoutManager(view.context, ContentTailsColumns.MIN_COUNT)
+        /**
          * The factories get the holder's onItemClick, not the delegate's method, because the tiles
          * know only a content id and position. The element data comes from this holder.
          */
@@ -102,15 +113,22 @@
         )
 
         init {
-            listView.layoutManager = GridLayoutManager(view.context, SPAN_COUNT).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Position 0 takes all 3 spans and every other tile takes 1. For example, 7
-                    // tiles lay out as one full-width row and then two rows of three.
-                    override fun getSpanSize(position: Int): Int = if (position == 0) SPAN_COUNT else 1
-                }
-            }
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Position 0 takes all the spans the grid has now and every other tile takes 1. For
+                // example, 7 tiles in 3 columns lay out as one full-width row and two rows of three.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0) gridLayoutManager.spanCount else 1
+            }
+            listView.layoutManager = gridLayoutManager
             listView.addItemDecoration(ContentTailItemDecoration(view.context))
             listView.adapter = adapter
+            // A host that handles rotation or resizing itself does not bind again, so the columns
+            // are chosen anew here. The call is posted because this listener runs during layout.
+            listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    listView.post { updateColumns() }
+                }
+            }
         }
 
         private fun onItemClick(contentId: String, position: Int) {
@@ -122,9 +140,13 @@
             data = item.data
             titleView.text = item.data.title
             titleView.setOnClickListener { delegate.deeplinkNavigator.navigate(item.data.shareUrl) }
-            // The transformer turns the raw items and viewMax into tile items. The adapter then
-            // diffs them against the tiles shown before.
-            adapter.submitList(delegate.transformer.toTails(item.data.items, item.viewMax))
+            // The transformer turns the raw items and viewMax into tile items. Their number takes
+            // part in the choice of columns. The adapter then diffs them against the tiles shown
+            // before.
+            val tails = delegate.transformer.toTails(item.data.items, item.viewMax)
+            tileCount = tails.size
+            updateColumns()
+            adapter.submitList(tails)
         }
 
         override fun unbind() {
@@ -132,6 +154,19 @@
             // recycled element do nothing.
             titleView.setOnClickListener(null)
             data = null
+        }
+
+        /**
+         * Sets the column count that suits the current window and the bound tiles. The window width
+         * is used because the list itself has no width yet on the first bind.
+         */
+        private fun updateColumns() {
+            val windowWidthDp = listView.resources.configuration.screenWidthDp
+            val count = ContentTailsColumns.choose(windowWidthDp, tileCount)
+            if (count == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = count
+            // The tiles move to other columns, so their cached decoration offsets are out of date.
+            listView.invalidateItemDecorations()
         }
     }
 
@@ -177,10 +212,39 @@
         }
     }
 
-    private companion object {
-        /**
-         * The column count is used both for the grid and for the top tile's full-width span.
-         */
-        const val SPAN_COUNT = 3
+    /**
+     * Chooses the number of preview columns. The window width limits it from above, and the number
+     * of previews decides which of the permitted counts is used.
+     */
+    internal object ContentTailsColumns {
+        /**
+         * The column count of a narrow window. No window gets fewer columns.
+         */
+        const val MIN_COUNT = 3
+        private const val MAX_COUNT = 6
+        /**
+         * The width of a preview in a 360 dp window with three columns.
+         */
+        private const val MIN_PREVIEW_WIDTH_DP = 120
+
+        /**
+         * Returns the permitted count that leaves the fewest empty cells in the last row, and the
+         * largest one if several leave equally few. [tileCount] includes the top tile, which has a
+         * row of its own.
+         */
+        fun choose(windowWidthDp: Int, tileCount: Int): Int {
+            val widest = (windowWidthDp / MIN_PREVIEW_WIDTH_DP).coerceIn(MIN_COUNT, MAX_COUNT)
+            val previewCount = (tileCount - 1).coerceAtLeast(0)
+            var best = widest
+            for (count in widest downTo MIN_COUNT) {
+                if (emptyCells(previewCount, count) < emptyCells(previewCount, best)) {
+                    best = count
+                }
+            }
+            return best
+        }
+
+        private fun emptyCells(previewCount: Int, columnCount: Int): Int =
+            (columnCount - previewCount % columnCount) % columnCount
     }
 }
